The search layout's empty state is split across two views, an icon and a text, but nothing keeps them in step. Callers set the empty message on the text alone, so the icon can disagree with it, and the results list stays visible underneath. The binding should offer one call that shows or hides the whole empty state, optionally with a new message.

The binding resolves emptyIcon and emptyText as two independent public fields, and the class comment calls them "a separate icon and text". Beyond the constructor, getRoot, inflate and bind, the class adds nothing: every caller drives each child view by hand. The presenter probably does exactly that. It writes a resolved string into emptyText.text and never touches emptyIcon. Whether the icon shows therefore depends on whatever visibility the layout gave it, not on whether a message is being shown. The results list also keeps its own visibility, so an empty message can appear next to, or underneath, a list that still holds stale rows.

I want the binding to own the rule that the icon, the text and the results list switch together, because it is the one place that already knows all three views. I considered doing this in the presenter. But the fragment also reaches into the same fields, so the rule would end up copied wherever the binding is used. A boolean plus an optional message keeps it small. showEmptyState(true, message) sets the text when the message is non-null, makes both empty views VISIBLE and sets resultsList to GONE. showEmptyState(false, ...) does the reverse. A one-argument showEmptyState(boolean) passes null, so it just toggles visibility and keeps whatever text emptyText already holds. The parameter is a CharSequence, so the String the presenter gets from getString fits directly.

A few edge cases need care. A message passed together with visible == false is ignored rather than written into a hidden view, so hiding never clobbers text that a caller set earlier. GONE rather than INVISIBLE is the right choice for hidden views here: the fragment already sizes resultsList with WRAP_CONTENT, and the empty views should not reserve space when the list is shown. suggestionsList is left alone on purpose. The presenter manages it through its own adapter, and an empty results set says nothing about suggestions. No field, constructor parameter, bind order or exception text changes, so the fragment, the presenter and HomeFragment's inflate call keep compiling and behaving as they do now. The class comment gets a short clause naming the new helper, so the description of the empty-state pair stays accurate.

Two examples. Today, when a caller sets emptyText.text to "No places found", emptyText shows that string, while emptyIcon and resultsList keep whatever visibility they had, for instance a visible list with old results. After the change, showEmptyState(true, "No places found") gives emptyIcon VISIBLE, emptyText VISIBLE with "No places found", and resultsList GONE. A later showEmptyState(false) gives both empty views GONE and resultsList VISIBLE, and emptyText still holds "No places found".

A test should inflate the layout, call showEmptyState(true, "x") and assert the three visibilities and the text. It should then call showEmptyState(false, "y") and check that the text is still "x" and the visibilities are reversed. It should also check that showEmptyState(true) with no message keeps a previously set text.

@@ -1,7 +1,8 @@
 /*
  * Resolves the ten required children of the search layout under a LinearLayout root: a text input
  * with clear and back buttons, two RecyclerViews, a search bar, a header, a toolbar, and a
- * separate icon and text. inflate builds the tree from LayoutIds.search and passes its root to
+ * separate icon and text that together form the empty state, which showEmptyState switches on and
+ * off as one unit. inflate builds the tree from LayoutIds.search and passes its root to
  * bind. bind performs the lookups in a fixed order and throws, naming the first missing id, before
  * any instance exists. Callers therefore get either a fully populated binding or an exception,
  * never a partly filled one.
@@ -106,6 +107,28 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the empty state without changing the text of emptyText.
+     */
+    public void showEmptyState(boolean visible) {
+        showEmptyState(visible, null);
+    }
+
+    /**
+     * Shows or hides emptyIcon and emptyText together, and gives resultsList the opposite
+     * visibility. When showing, a non-null message replaces the text of emptyText; when hiding,
+     * the message is ignored so the previous text is kept. suggestionsList is left untouched.
+     */
+    public void showEmptyState(boolean visible, @Nullable CharSequence message) {
+        if (visible && message != null) {
+            emptyText.setText(message);
+        }
+        int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        resultsList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and leaves attaching to the caller.
